Reminders can only ever start tomorrow. When scheduling runs early in the morning, before the 9:00 reminder time, the first reminder still lands on the following day and today's slot is lost. Let a scheduler ask for today to count as the first day when its reminder time is still ahead and no feeling has been answered today. Schedulers that do not ask must keep the dates they get now.

`buildNotificationCalendars` maps over `1..count` and adds each `day` to the current date, so the smallest offset is one and today can never appear in the result. `buildRememberCalendars` always passes a count of 1, which makes its single calendar tomorrow at 09:00:00.000 whatever the time of day. If it runs on a Monday at 07:00, the reminder falls on Tuesday at 09:00, 26 hours later, although Monday's 09:00 is only two hours off. Nothing in either signature lets a scheduler say that it would accept the earlier slot.

I want this to be opt-in. The common and black-list schedulers both extend this class, and they probably rely on the first date being tomorrow, for instance when they schedule right after an answer. A trailing `includeToday` parameter that defaults to false, on both functions, leaves existing calls compiling and resolving to the same dates. Making it an abstract or open property would tie the choice to the scheduler type, whereas the same scheduler may want today in one situation and not in another.

Accepting today needs two conditions beyond the flag. The reminder time must be strictly after the present moment, since an alarm set for a time already past would probably fire at once. There should also be no answer today, because a reminder to do something already done is noise; `checkSameDay` is the natural question to ask. I put both in a small helper so the list building only has to pick a first offset of 0 or 1. The offsets then run over `0 until count`, which is empty for a zero or negative count, just as `1..count` is.

With `includeToday` set, a count of 3 on Monday at 07:00 and no answer that day, the new lines give Monday, Tuesday and Wednesday at 09:00, where the present ones give Tuesday, Wednesday and Thursday. At 10:00 the same call falls back to Tuesday, Wednesday and Thursday, and so it does at 07:00 if the feeling has been answered that morning. Exactly 09:00:00.000 counts as passed. The list keeps `count` entries in every case; today moves the series forward and does not add an extra reminder. I also read the clock once and derive every calendar from that value, so the check for today's slot and the dates themselves cannot land on different sides of midnight or of 09:00.

The comments that promise a start on following days have to allow for today as well. A test should pin down the default call giving tomorrow even at 07:00, the opted-in call before and after 09:00, the opted-in call with an answer stored for today, and an empty list for a count of 0 with the option both on and off. Those cases need a controllable clock, or expectations worked out from the current time, because the code reads the system time directly.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the feeling reminder schedulers: fetching the remote configuration, building
- * PendingIntents that fire FeelingNotificationReceiver, computing reminder times at 9:00 on
- * following days, and storing those times in shared preferences. The subclass's alarmType keys the
+ * PendingIntents that fire FeelingNotificationReceiver, computing 9:00 reminder times from today or
+ * tomorrow on, and storing those times in shared preferences. The subclass's alarmType keys the
  * stored calendar set, so schedulers with different types keep separate sets. The answered-at time
  * in the same preferences drives the same-day and black-list checks.
  */
@@ -97,14 +97,33 @@
 
     /**
      * count 1 gives one calendar, tomorrow at 09:00:00.000; a count of 3 on a Monday would give
-     * Tuesday, Wednesday and Thursday.
+     * Tuesday, Wednesday and Thursday. With includeToday the one calendar is today's while that
+     * slot is still open.
      */
-    protected fun buildRememberCalendars() = buildNotificationCalendars(alarmType, 1)
+    protected fun buildRememberCalendars(includeToday: Boolean = false) =
+        buildNotificationCalendars(alarmType, 1, includeToday)
 
-    /** One calendar a day from tomorrow, at the notification time; none when count is not positive. */
-    protected fun buildNotificationCalendars(alarmType: Int, count: Int): List<Calendar> = (1..count).map { day ->
-        withNotificationTime(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, day) })
+    /**
+     * One calendar a day from tomorrow, at the notification time; none when count is not positive.
+     * With includeToday the series starts today if today's slot is still open; the number of
+     * calendars stays the same.
+     */
+    protected fun buildNotificationCalendars(
+        alarmType: Int,
+        count: Int,
+        includeToday: Boolean = false
+    ): List<Calendar> {
+        // Read once, so the slot check and the dates agree around midnight and 9:00.
+        val now = System.currentTimeMillis()
+        val firstDay = if (includeToday && isTodaySlotOpen(now)) 0 else 1
+        return (0 until count).map { offset ->
+            withNotificationTime(calendarAt(now).apply { add(Calendar.DAY_OF_YEAR, firstDay + offset) })
+        }
     }
+
+    /** Whether today's notification time is still ahead and no feeling was answered today. */
+    private fun isTodaySlotOpen(now: Long): Boolean =
+        withNotificationTime(calendarAt(now)).timeInMillis > now && !checkSameDay()
 
     /**
      * Mutates and returns the same calendar, keeping its date: 14:37:12 on a day becomes
